When this reconsideration-information block fails to bind, the errors say too little to act on. A missing child reports only its own ID, not which layout or which parent it was looked up under. A root that is not a LinearLayout fails with a bare cast error that never says what the root actually is. Calling inflate with attachToParent set but no parent gives an unexplained null pointer, and only after the layout has been inflated. Each failure should name the layout, and the cause where it can, while throwing the same exception types as today.

Binding goes through bind, which runs a labelled block. Each required child is looked up in turn, and on the first null the block breaks out. The trailing code then turns the remembered ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message names the child but nothing else. The panel binding probably includes this block more than once, and other screens may include it too. A message that names only tv_remark does not say which inclusion was broken or which layout was expected.

The root has a different problem. llAbandonReason is not looked up. It is the root cast to LinearLayout, and that cast runs right after flexboxLayout is found. If someone changes the root element in the XML, or passes the wrong view to bind, the JVM throws its own ClassCastException. That message names two classes but not this layout, and not the fact that the root must double as llAbandonReason. The comment beside the final constructor call says exactly that: a root of any other type fails at the first cast.

In inflate, the existing comment already admits that a true attachToParent needs a non-null parent. Nothing enforces it. The layout is inflated first, and then parent.addView throws a plain NullPointerException with no message.

I want better messages without changing what callers can catch. So the missing-view case stays a NullPointerException and keeps its "Missing required view with ID: " prefix. Anything that matches on that prefix keeps working. I only append the layout name and a description of the root. The root check stays a ClassCastException, and it stays in the same spot, after flexboxLayout and before ll_strategy. Two failure-order cases must therefore come out as they do now. A non-LinearLayout root that also lacks flexboxLayout still reports the missing flexboxLayout first. A non-LinearLayout root that has flexboxLayout still fails before ll_strategy is looked up.

To describe the root I add a small private helper, describeRoot. It returns the root's class name and, when the root has an ID, that ID's resource name in parentheses. The ID matters more than it seems. When the block is pulled in with an include tag that carries an id, that id replaces the root's own. The panel passes a view it probably found under includeReconsiderationInformation, so the description then says exactly which inclusion failed. Views given IDs at runtime have no resource name, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the class name alone, so building the message can never hide the real error. This needs an import of android.content.res.Resources. I use the same concat style the file already uses for its message.

The layout name is written into the messages as a literal rather than looked up through getResourceName on R.layout. That avoids an extra resource lookup in an error path, and the literal matches the layout that inflate passes to the inflater. I considered also checking the type of every looked-up child, since a tv_reason that is not a TextView fails the same opaque way. That would touch every lookup and grow into a separate change. The root deserves special treatment because the binding itself decides to reuse it as llAbandonReason.

In inflate I check attachToParent && parent == null before inflating, and I throw a NullPointerException that names the layout and the cause. The exception type is unchanged. Besides the message, the only difference a caller sees is that no view tree is inflated for nothing before the failure. The comment above gains a sentence saying the check comes first. The comment at the constructor call has to change too. With the explicit check in place, neither cast of rootView can fail, and a wrong root is rejected by the check after flexboxLayout has been found.

Take tv_remark missing from a block that is included under the id includeReconsiderationInformation. Today the message is "Missing required view with ID: " plus the full resource name of tv_remark, and tv_strategy and tv_title are never looked up. With the change, the lookup order and the skipped lookups are the same. The message continues with " in layout include_reconsideration_information under root android.widget.LinearLayout (" plus the full resource name of includeReconsiderationInformation, then ")". For a FrameLayout root that has a flexboxLayout, today's cast error becomes a ClassCastException. It says the root of layout include_reconsideration_information must be a LinearLayout to serve as llAbandonReason, but was android.widget.FrameLayout, plus the root ID if it has one.

Tests should pin down several things. The prefix of the missing-view message must stay, and its suffix must carry the layout name and root class. A root with no ID must give the class name with no parentheses. A root with a runtime-generated ID must not throw from describeRoot. A wrong root type must still yield ClassCastException, while a missing flexboxLayout must still win over a wrong root. Finally, inflate with attachToParent true and a null parent must throw a NullPointerException whose message names the cause.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout root rather than the parent. bind
     // relies on that, because it casts the root and reuses it as llAbandonReason. A true
-    // attachToParent then needs a non-null parent for addView.
+    // attachToParent then needs a non-null parent for addView. That is checked before inflating,
+    // so the failure names its cause instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout"
+          .concat(" include_reconsideration_information"));
+    }
     View root = inflater.inflate(R.layout.include_reconsideration_information, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +100,13 @@
         break missingId;
       }
 
-      // The root itself is the abandon-reason container.
+      // The root itself is the abandon-reason container. Its type is checked explicitly so that a
+      // wrong root reports what it actually is instead of failing with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout include_reconsideration_information must be a"
+            .concat(" LinearLayout to serve as llAbandonReason, but was ")
+            .concat(describeRoot(rootView)));
+      }
       LinearLayout llAbandonReason = (LinearLayout) rootView;
 
       // Because llAbandonReason is the root, hiding or resizing it affects the whole block,
@@ -130,13 +142,33 @@
       }
 
       // The root is cast to LinearLayout twice, once as llAbandonReason and once here. A root of
-      // any other type fails at the first cast, after flexboxLayout has been found.
+      // any other type is rejected by the type check above, after flexboxLayout has been found,
+      // so neither cast can fail.
       return new IncludeReconsiderationInformationBinding((LinearLayout) rootView, flexboxLayout,
           llAbandonReason, llStrategy, tvReason, tvRemark, tvStrategy, tvTitle);
     }
     // id still holds the ID that failed. For example, if tv_remark is absent, the message names
     // tv_remark, and tv_strategy and tv_title are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout include_reconsideration_information under root ")
+        .concat(describeRoot(rootView)));
+  }
+
+  // Names the root by class and, when it has one, by resource ID. An include tag with an id
+  // replaces the root's own ID, so this tells apart several inclusions of the same block.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" (")
+            .concat(rootView.getResources().getResourceName(rootId)).concat(")");
+      } catch (Resources.NotFoundException e) {
+        // IDs generated at runtime have no resource name; the class name alone still helps.
+      }
+    }
+    return description;
   }
 }
